An order rating that is started but not sent is lost as soon as the screen goes away. Stars, comment text and the anonymity choice all have to be entered again, which is tedious for a long comment and makes people give up.

Unfinished input should survive leaving the screen, and an app restart, and be filled in again when the same account rates the same order. It must never show up for another order or another account. Once a rating has been accepted, nothing of it should be kept. An untouched form should leave nothing behind.

The rating form lives only in its widgets. initData takes what it needs from the Intent, which is data about the order and the other user, and nothing about what the rater has already entered. initView then starts with btn disabled and waits for the bars to be rated. When the activity finishes, whatever sat in the text field, the three bars and the anonymity box goes with it, and the next opening for the same order starts from zero.

That hurts more here than on most forms, because the input comes in five pieces and the button depends on three of them. Someone who writes a long comment, rates two bars and then leaves to check something about the order loses everything. I want the screen to remember an unfinished rating and to forget it once the rating is accepted.

The first alternative is the saved instance state of the activity. It covers rotation and the system reclaiming the activity, but it is discarded when the user really leaves with back, and that is the main case. Storage has to outlive the activity, so I use a private SharedPreferences file with one entry per unfinished rating. A database would be too much for five small values that are only ever read by key.

Each entry is a small JSON object held as one string. Five separate preference keys per order would also work, but then saving, checking for presence and removing each have to handle all five consistently. With a single string an entry is either there or not, and removal is one call. The org.json classes belong to the platform, so no new dependency is needed.

The key joins the current account's id from UserManager.getUserId() with orderId. The order id alone is not enough: two people can sign in on one device, and one of them must not find the other's half-written opinion. I compute the key once in initData and keep it in draftKey, so that the save on the way out goes under the same key as the load on the way in, even if the signed-in account changes in between.

Saving belongs in onPause. Hooking the back control would miss the system back button, a switch to another app and the process being killed in the background, while onPause runs ahead of all of those in normal use. Saving on every keystroke would write far more often for little gain. apply() updates the in-memory values at once, so an activity recreated right after the pause already reads the new entry.

The delicate part is success. commentSuccess hides the soft input and then posts a delayed task through handler, and when the screen closes onPause runs once more with the form still full. If I only removed the entry in commentSuccess, that last pause would write it straight back. So commentSuccess also sets a submitted flag, and onPause skips saving when it is set. A failed request leaves the flag alone, so the input is still kept if the user gives up after an error.

Restoring has to come last in init. It needs draftKey from initData, and it needs the rating listeners that initView attaches, because those decide whether btn is enabled. Calling setRating on a bar whose value changes notifies the listener just as a touch does, so a complete restored rating switches the button on without a second copy of that rule. The text goes in through setText, and I put the cursor at its end so that typing continues where it stopped.

Take account 17 and order A102, with skill at 4, service at 5, speed at 0, the text "  ok " and the anonymity box selected. Today, leaving and reopening gives three bars at zero, an empty field and an unselected box. With the new behaviour the pause stores those five values under 17_A102, and reopening brings back 4, 5 and 0, the same five characters and the selected box. The button stays off because speed is still zero, and raising speed turns it on.

Now take the same order with all three bars rated and accepted by the presenter. commentSuccess removes 17_A102 and sets submitted, the closing pause writes nothing, and a later opening under that key finds no entry. Opening order A103 under the same account looks up 17_A103 and finds nothing either, so the form starts blank as it does now.

I keep the text as typed and do not trim it. The header comment says that submission sends trimmed text, and that remains the place for trimming; a draft should give back exactly what was in the field. For deciding whether there is anything to keep, though, blank characters alone do not count. A form with only spaces, no stars and no anonymity choice is empty, and pausing then removes any older entry, so clearing the form really does clear it. Ratings are stored as the bars report them, fractions included.

Two failure cases need an answer. If orderId is absent, there is nothing safe to key on, so draftKey stays null and the screen works without remembering anything. If a stored string cannot be read as the expected object, I remove it and open a blank form, because a broken leftover must not keep someone from rating an order. Building the JSON can in theory fail on a non-finite number; the bars should not produce one, and in that case I also drop the entry so that no stale one remains.

One window stays open. If the user leaves while a request is running, the pause stores the input, and the entry goes away only when commentSuccess arrives. If the process dies before that, a draft of an already accepted rating remains on the device. That is probably harmless, since the order detail screen should no longer offer rating for such an order, but that still has to be checked. Not saving during a request would be worse, because a failure after leaving would then lose the text. OrderDetailActivity starts this screen through toOrderCommentActivity, whose signature and extras I leave alone.

Tests should cover the round trip first: fill part of the form, pause, open the same order again, and compare the text, the three ratings, the box and the button state. Next come the isolation cases, a different order id and a different account id, both starting blank. Then success followed by the closing pause, asserting that no entry exists, since that ordering is the easiest to break later. Last, a cleared form should remove its earlier entry, and an unreadable stored string should give a blank form without a crash.

@@ -5,11 +5,15 @@
  * again and passes the user id, trimmed text, truncated scores and anonymity flag to the
  * presenter. The presenter answers through commentError, which re-enables the button, or
  * commentSuccess, which hides the keyboard and closes the screen 50 ms later.
+ *
+ * Input that has not been accepted yet is kept as a draft per account and order: onPause stores
+ * it, init fills it in again, and commentSuccess removes it.
  */
 package com.valrono.mastermarket.module.orderComment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.valrono.mastermarket.R;
 import com.valrono.mastermarket.base.BaseMVPActivity;
@@ -69,11 +76,29 @@
     private static final String EXTRA_NICK = "nickname";
     private static final String EXTRA_HEADPHOTO = "headphoto";
     private static final String EXTRA_USERID = "userId";
+    /**
+     * Preferences file with one JSON entry per rating that was started but not accepted yet.
+     */
+    private static final String DRAFT_PREFS = "order_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SKILL = "skill";
+    private static final String DRAFT_SERVICE = "service";
+    private static final String DRAFT_SPEED = "speed";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
     private String orderId;
     private String nickname;
     private String headPhoto;
     private int gender;
     private String userId;
+    /**
+     * Entry of this rating in the draft preferences, or null when there is no order id to key on.
+     */
+    private String draftKey;
+    /**
+     * Set once the rating is accepted, so the pause that comes with closing the screen does not
+     * store the draft again.
+     */
+    private boolean submitted;
 
     /**
      * The values are read back in initData under the same extra keys. A gender of 2 selects the
@@ -110,6 +135,8 @@
         handler = new Handler();
         initData();
         initView();
+        // Last, because it needs the key from initData and the listeners from initView.
+        restoreDraft();
     }
 
     private void initData() {
@@ -120,6 +147,11 @@
         // A missing gender extra defaults to 2, which initView shows as female.
         gender = intent.getIntExtra(EXTRA_GENDER, 2);
         userId = intent.getStringExtra(EXTRA_USERID);
+        // The account is part of the key so that two people sharing a device never see each
+        // other's drafts.
+        if (orderId != null) {
+            draftKey = UserManager.getUserId() + "_" + orderId;
+        }
     }
 
     private void initView() {
@@ -131,7 +163,7 @@
             genderIcon.setImageResource(R.drawable.male_icon);
         }
         // Starts disabled because all three bars must be rated first. The shared rating listener
-        // re-evaluates this on every change.
+        // re-evaluates this on every change, including the stars that restoreDraft sets.
         btn.setEnabled(false);
         skillRating.setOnRatingBarChangeListener(ratingBarChangeListener);
         serviceRating.setOnRatingBarChangeListener(ratingBarChangeListener);
@@ -198,6 +230,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input. An empty form removes the entry instead, so clearing the form
+     * also clears an earlier draft.
+     */
+    private void saveDraft() {
+        CommentDraft draft = new CommentDraft(editText.getText().toString(), skillRating.getRating(),
+                serviceRating.getRating(), speedRating.getRating(), checkBox.isSelected());
+        if (draft.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        try {
+            getDraftPrefs().edit().putString(draftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // Better no draft than an outdated one.
+            removeDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        CommentDraft draft;
+        try {
+            draft = CommentDraft.fromJson(saved);
+        } catch (JSONException e) {
+            // An unreadable draft must not keep the user from rating, so start with a blank form.
+            removeDraft();
+            return;
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.getText().length());
+        checkBox.setSelected(draft.anonymous);
+        skillRating.setRating(draft.skill);
+        serviceRating.setRating(draft.service);
+        speedRating.setRating(draft.speed);
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -217,6 +310,8 @@
 
     @Override
     public void commentSuccess() {
+        submitted = true;
+        removeDraft();
         CommonUtils.hideSoftInput(this, editText);
         handler.postDelayed(new Runnable() {
             @Override
@@ -245,4 +340,50 @@
             }
         }
     };
+
+    /**
+     * What the user has entered so far. The text is kept as typed and the ratings as the bars
+     * report them; trimming and truncating stay with the submission.
+     */
+    private static class CommentDraft {
+        final String text;
+        final float skill;
+        final float service;
+        final float speed;
+        final boolean anonymous;
+
+        CommentDraft(String text, float skill, float service, float speed, boolean anonymous) {
+            this.text = text;
+            this.skill = skill;
+            this.service = service;
+            this.speed = speed;
+            this.anonymous = anonymous;
+        }
+
+        /**
+         * Spaces alone do not count as input.
+         */
+        boolean isEmpty() {
+            return text.trim().length() == 0 && skill <= 0 && service <= 0 && speed <= 0 && !anonymous;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(DRAFT_TEXT, text);
+            json.put(DRAFT_SKILL, skill);
+            json.put(DRAFT_SERVICE, service);
+            json.put(DRAFT_SPEED, speed);
+            json.put(DRAFT_ANONYMOUS, anonymous);
+            return json.toString();
+        }
+
+        static CommentDraft fromJson(String saved) throws JSONException {
+            JSONObject json = new JSONObject(saved);
+            return new CommentDraft(json.getString(DRAFT_TEXT),
+                    (float) json.getDouble(DRAFT_SKILL),
+                    (float) json.getDouble(DRAFT_SERVICE),
+                    (float) json.getDouble(DRAFT_SPEED),
+                    json.getBoolean(DRAFT_ANONYMOUS));
+        }
+    }
 }
